Simplify how the result screen prepares its share content. The share branch of onClick sets up its links field by field: the address, thumbnail, title and description calls are repeated for each one, so it is hard to see which links really differ, and easy to change one and miss another. It also does work whose result is thrown away: a formatted percentage that is overwritten at once, and a fifth link that no share uses. Each link should be described once and the wasted work should go. What users share on every channel must stay exactly as it is.

The share branch creates five UMWeb objects from the same shareUrl, then goes over them in separate groups: descriptions first, then titles, then thumbnails. To learn what a single link holds, I have to pick its number out of three groups that are not even in numerical order. Once I do that, linkUrl2, linkUrl3 and linkUrl4 turn out to be identical: quizTitle as title, shareText as description, and the quiz picture as thumbnail. Only linkUrl1 differs, with shareText as its title and no description at all.

The fifth object, linkUrl0, gets the long text waxin2 as description and a single space as title, but never a thumbnail, and it is not handed to any share action. It is a local variable, so nothing outside the method can depend on it. Its constructor and setters presumably only fill the object, so dropping it should change nothing a user sees. It is also the only use of BaseMediaObject, so that import goes as well.

The percent value has a similar leftover. It is first formatted with two decimals from percentage * 100, and the next statement replaces it with the rounded whole number. With percentage at 87.6, the present lines build a string like "8760.00", discard it, and end up with "88". The new line goes straight to "88". With the field at 0.0, both give "0". The multiplication by 1 does nothing either, since Math.round works on the unboxed double directly. A null percentage fails on unboxing in both forms, so that case does not move. DecimalFormat then has no use left, and its import goes.

For the links I want two small private methods. createShareLink takes a title and returns a link with the address, that title and the picture. createQuizLink builds on it with quizTitle and adds shareText as description. The branch then shows directly that one link is special and three are alike. I considered one method taking both title and description, but the special link would have to pass null or an empty string, and I do not want to assume the library treats either of those the same as never calling setDescription. Keeping the description out of the base method preserves that difference exactly.

Since the three quiz links are equal, a single shared instance is tempting. I stay with a separate object for each, because every link goes to its own share action and I cannot rule out that the library alters a media object while preparing it. Separate instances are what the code has now, and calling the method three times costs nothing in clarity. The plain picture img1 stays a local, because it is a different kind of media and there is only one of it.

Timing matters, because the fields are not fixed when the screen opens. UiDispatchTask assigns quizPic from a server reply and adds to percentage, so the links have to read the fields on each tap. The new methods do that: they use shareUrl, quizPic, quizTitle and shareText when called, and the calls stand where the links are built today, after the share text has been settled. If they were called earlier, they would pick up the text left over from a previous tap.

One small difference is the order of the setter calls. Today the description is set before the title and thumbnail, and with the new methods it comes last. These look like independent properties, so the finished object should be the same. Take quizTitle "Logic" and shareText "Well done": today linkUrl1 has the title "Well done" and no description, while the other three have the title "Logic" and the description "Well done". The new lines give the same four links with the same picture address.

A test should pin down those link contents: one link with shareText as title and its description never set, and three distinct links with quizTitle and shareText, all with the current shareUrl and the picture taken from quizPic. It should also change quizPic and tap again to confirm that the new value is used, and check that 87.6 gives "88" in the percentage text. The new methods are private and no field or public signature changes, so the callbacks that write to this activity need no adjustment.

@@ -33,7 +33,6 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
-import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.viewpagerindicator.R;
@@ -52,7 +51,6 @@
 import util.DateUtils;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -348,10 +346,8 @@
                 waxinShare = new ShareAction(this);
                 weiboShare = new ShareAction(this);
                 qqShare = new ShareAction(this);
-                String percent = (new DecimalFormat(".00")).format(percentage * 100);
-                // Replaces the two-decimal format with percentage rounded to a whole number, for
-                // example 87.6 becomes "88".
-                percent = Math.round(percentage * 1) + "";
+                // The percentage rounded to a whole number, for example 87.6 becomes "88".
+                String percent = Math.round(percentage) + "";
                 String score = this.scoreText.getText().toString().trim();
                 String result = this.resultText.getText().toString().trim();
                 String waxin1 = this.getString(R.string.result_waxin1);
@@ -382,27 +378,11 @@
                     }
                 }
 
-                BaseMediaObject linkUrl0 = new UMWeb(shareUrl);
-                UMWeb linkUrl1 = new UMWeb(shareUrl);
-                UMWeb linkUrl2 = new UMWeb(shareUrl);
-                UMWeb linkUrl3 = new UMWeb(shareUrl);
-                UMWeb linkUrl4 = new UMWeb(shareUrl);
-
-                linkUrl0.setDescription(waxin2);
-                linkUrl3.setDescription(shareText);
-                linkUrl4.setDescription(shareText);
-                linkUrl2.setDescription(shareText);
-                linkUrl0.setTitle(" ");
-                linkUrl3.setTitle(quizTitle);
-                linkUrl4.setTitle(quizTitle);
-                linkUrl2.setTitle(quizTitle);
-                linkUrl1.setTitle(shareText);
-
+                UMWeb linkUrl1 = createShareLink(shareText);
+                UMWeb linkUrl2 = createQuizLink();
+                UMWeb linkUrl3 = createQuizLink();
+                UMWeb linkUrl4 = createQuizLink();
                 UMImage img1 = new UMImage(this, ImageUrlHelper.getImageUrl(quizPic));
-                linkUrl3.setThumb(new UMImage(this, ImageUrlHelper.getImageUrl(quizPic)));
-                linkUrl4.setThumb(new UMImage(this, ImageUrlHelper.getImageUrl(quizPic)));
-                linkUrl2.setThumb(new UMImage(this, ImageUrlHelper.getImageUrl(quizPic)));
-                linkUrl1.setThumb(new UMImage(this, ImageUrlHelper.getImageUrl(quizPic)));
 
                 // Qzone gets the bare picture with the long text and the link as plain text. The
                 // QQ link puts shareText in its title and has no description. Weibo, circle and
@@ -481,6 +461,26 @@
     }
 
     /**
+     * Builds a link to shareUrl with the given title and the quiz picture as thumbnail; the
+     * description is left unset.
+     */
+    private UMWeb createShareLink(String title) {
+        UMWeb link = new UMWeb(shareUrl);
+        link.setTitle(title);
+        link.setThumb(new UMImage(this, ImageUrlHelper.getImageUrl(quizPic)));
+        return link;
+    }
+
+    /**
+     * Builds a new share link titled with the quiz and described by the current shareText.
+     */
+    private UMWeb createQuizLink() {
+        UMWeb link = createShareLink(quizTitle);
+        link.setDescription(shareText);
+        return link;
+    }
+
+    /**
      * No-op until similarQuestions is set, and for an index past its end (an empty slot).
      */
     public final void startQuizByIndex(int index) {
